When a form builder cannot be loaded, callers of FormBuilderRepository only get null from singleFormBuilder. That null means either that nothing is stored under the id, or that the form builder exists but the current user is not in its marketing segments. A screen cannot tell content that is absent, and may still arrive, from content that is not meant for this user. Please let callers ask for a form builder and learn which of the two cases applies, or receive the form builder itself. Existing callers of singleFormBuilder must keep getting exactly what they get today.

singleFormBuilder asks the DAO for a row and then applies takeIf with a segment check. If the DAO returns null, the safe call skips the check and the function returns null. If the row exists but userSegments.isUserInSegments returns false, takeIf also yields null. The comment above the return statement says as much. So the function knows which of the two cases happened, but its FormBuilder? return type has no room for that knowledge.

The distinction matters because the two cases call for different reactions. A missing row may be solved by a later content refresh, so waiting or retrying can make sense. A form builder whose segments exclude the user will not appear through a refresh of the same content, so a caller would rather hide the entry point or move on. Which callers would react this way still has to be checked, but none of them can do so with a bare null.

I want a small closed set of outcomes: Available, which carries the form builder, OutsideSegments and NotFound. A sealed class called FormBuilderLookup suits this, because a when over it can be exhaustive and the form builder is only reachable in the case where it exists. A new suspend function, lookUpFormBuilder, returns it. The other obvious route is a separate function that only says whether the row exists, to be called after a null. That costs a second query, and the row could be written or deleted between the two calls, so the answer could contradict the null it is meant to explain.

Changing the return type of singleFormBuilder itself would be the shortest route, but it would break every caller that expects a nullable FormBuilder. I therefore keep its signature and let it map the new result back: Available gives its form builder, and the other two give null. That leaves one place where the decision is made, so the two functions cannot drift apart. The repository is built lazily among the content repositories from its constructor arguments, and since I add no constructor parameter, that code still compiles as it stands.

Take the id "a" with no stored row. Today singleFormBuilder("a") returns null, and it still does, while lookUpFormBuilder("a") returns NotFound without running the segment check. Now take "b", which is stored and linked to one segment whose brazeSegmentId is "s1", for a user for whom isUserInSegments(listOf("s1")) is false. Today singleFormBuilder("b") returns null, just like "a". Afterwards it still returns null, but lookUpFormBuilder("b") returns OutsideSegments. If the check is true, the results are the form builder and Available holding that same form builder.

The segment check needs care, because its details must not shift. Today it collects the segments by the id of the loaded form builder, drops those without a brazeSegmentId, and passes the rest to userSegments. I move that into a private helper, isUserInMarketingSegments, with the same mapNotNull and the same argument. A form builder with no segments, or only segments without a brazeSegmentId, still leads to a call with an empty list. What isUserInSegments answers for an empty list is its own decision, and the new function simply follows it to Available or OutsideSegments.

OutsideSegments carries no data. I considered including the form builder or its segments, but handing out the withheld form builder would invite callers to show it anyway, and nothing so far needs the segment list. Both empty outcomes can therefore be plain objects. The description at the top of the file should also mention that a lookup can explain an empty result, and the comment about null should point readers to the function that separates the cases.

Tests should pin down all three outcomes with a fake DAO and fake user segments: no row gives NotFound and never consults the user segments, a failed check gives OutsideSegments, and a passed check gives Available with the stored form builder. For the same three setups, singleFormBuilder should give null, null and the form builder. One more case should link a segment without a brazeSegmentId next to one with "s1" and verify that only "s1" reaches isUserInSegments.

@@ -3,7 +3,8 @@
  * with two ordered link tables, one to generic form items and one to marketing segments. Writes
  * build both sets of join rows from each form builder's lists, store the form builders, then give
  * each join DAO the full list of parent ids; deletion clears the form builders and both link
- * tables.
+ * tables. A lookup can also report why a load yields nothing: no stored row, or a user outside the
+ * form builder's segments.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -16,6 +17,21 @@
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.MarketingSegment
 import com.meltero.ada.destinationuser.repository.UserSegments
 
+/**
+ * Outcome of looking up a form builder for the current user. Unlike a null form builder, it keeps
+ * an id with no stored row apart from a form builder whose segments leave the user out.
+ */
+sealed class FormBuilderLookup {
+    /** The row exists and the user passes its segment check. */
+    data class Available(val formBuilder: FormBuilder) : FormBuilderLookup()
+
+    /** The row exists, but the user fails its segment check. */
+    object OutsideSegments : FormBuilderLookup()
+
+    /** No row is stored under the id. */
+    object NotFound : FormBuilderLookup()
+}
+
 class FormBuilderRepository(
     private val dao: FormBuilderDao,
     private val joinDao: FormBuilderWithGenericFormItemJoinDao,
@@ -23,11 +39,20 @@
     private val userSegments: UserSegments
 ) {
     suspend fun singleFormBuilder(id: String): FormBuilder? {
-        // Returns null both when no row exists and when the user fails the segment check.
-        return dao.singleFormBuilder(id)?.takeIf {
-            // Segments lacking a brazeSegmentId are left out of the check.
-            val segmentIds = marketingSegments(it.id).mapNotNull { it.brazeSegmentId }
-            userSegments.isUserInSegments(segmentIds)
+        // Returns null both when no row exists and when the user fails the segment check;
+        // lookUpFormBuilder tells the two apart.
+        return when (val lookup = lookUpFormBuilder(id)) {
+            is FormBuilderLookup.Available -> lookup.formBuilder
+            is FormBuilderLookup.OutsideSegments, is FormBuilderLookup.NotFound -> null
+        }
+    }
+
+    suspend fun lookUpFormBuilder(id: String): FormBuilderLookup {
+        val formBuilder = dao.singleFormBuilder(id) ?: return FormBuilderLookup.NotFound
+        return if (isUserInMarketingSegments(formBuilder.id)) {
+            FormBuilderLookup.Available(formBuilder)
+        } else {
+            FormBuilderLookup.OutsideSegments
         }
     }
 
@@ -84,6 +109,12 @@
         formBuilderWithMarketingSegmentJoinDao.deleteByFormBuilders(deletedSet)
     }
 
+    private suspend fun isUserInMarketingSegments(id: String): Boolean {
+        // Segments lacking a brazeSegmentId are left out of the check.
+        val segmentIds = marketingSegments(id).mapNotNull { it.brazeSegmentId }
+        return userSegments.isUserInSegments(segmentIds)
+    }
+
     private suspend fun marketingSegments(id: String): List<MarketingSegment> {
         return formBuilderWithMarketingSegmentJoinDao.marketingSegmentIdsByFormBuilderId(id)
     }
